On the sign-in page, location attempts can overlap. Asking for a new position while an earlier attempt is still running leaves both alive, so one visit can end in two sign-ins, or in a sign-in sent with coordinates the server has not approved. An attempt also carries on after the page is closed.

Only the latest attempt should count, and only while the page exists. Once it has a usable position, it should stick to that position and ignore later ones. A replaced attempt must not leave its loading indicator behind or close a newer one's. A sign-in already sent is unaffected.

The weakness starts in requestLocation. It calls locate, moves the results to the main thread and subscribes, and the value that subscribe returns is thrown away. Nothing in the class can therefore stop a running attempt, and nothing records that one is running. Each further call simply adds another live listener beside the first.

That matters because locating takes time and the page offers a way to ask again. The relocate control probably leads back here with little more than a fast-click check in front of it, which a patient second tap passes. While the position is still being sought, requestLocation puts up no loading view of its own, so the user has every reason to tap again.

The second half of the problem is the pair of fields latitude and longitude. A usable fix is written into them because isNewVersion needs the same position later for the sign-in request. With two attempts alive, though, the later fix overwrites the earlier one while the earlier validation request is still open. The position that was checked and the position that is sent can then be different ones.

Take two attempts as an example. The first gets 31.20, 121.40 and asks the server about it; the second gets 31.25, 121.50 before that answer arrives. Under the present lines the fields now hold 31.25, 121.50. If the first answer allows signing, the sign-in probably goes out with 31.25, 121.50, which the server has not ruled on yet. If the second answer also allows it, a second sign-in follows; if it does not, the page shows a failure although a sign-in has been sent.

Under the new lines the second call to requestLocation begins with cancelAttempt. The first subscription was already disposed when its usable fix arrived, and currentAttempt moves on, say from 1 to 2. When the answer about 31.20, 121.40 comes in, it carries the number 1, isCurrentAttempt(1) is false, and onSuccess returns before doing anything. Only the answer about 31.25, 121.50 can lead to a sign-in, and those are exactly the coordinates in the fields.

I considered the opposite rule, refusing a new attempt while one is running. It needs only a flag, but it relies on every attempt finishing. If locate never delivers anything, the flag stays set and the user is stuck until the page is reopened. Letting the newest attempt win has no such trap, and it suits someone who has just switched GPS on and wants a fresh look.

Disposing the subscription is not enough by itself. It silences the locating stage, but once validLocation has been called the answer arrives through an HttpCallback that knows nothing about the subscription. I see no cancel handle in the way that call is used here, so I number the attempts and let each callback compare its own number with the current one. validateLocation can take the number from the field when it starts, because positions are delivered on the main thread and only from a subscription that has not been disposed. Its signature does not have to change.

The loading view needs care once answers can be ignored. If a stale answer still called dismissLoading, it could close the view that belongs to the newer request. If it merely returned, the view it opened might stay up, for instance when the newer attempt fails to get a position and never reaches validation. So whoever cancels the attempt closes the view, and the late answer leaves the loading view alone. The validating flag makes sure that dismissLoading runs from cancelAttempt only when a validation request really has the view up, which also keeps the very first call from onCreate free of a pointless dismissal.

There is also the question of several positions from a single attempt. Whether locate delivers once or repeatedly has to be checked in LocationManager2, and the present lines would start a validation for every usable fix. I stop listening as soon as a usable one arrives, so one attempt asks the server once at most. The visible consequence is that a later position from the same attempt no longer triggers a new check on its own; the user asks for that by starting another attempt.

I deliberately leave the listener running after an unusable fix. That branch calls updateLocationState with hasLocation false and shows the failure layout, and if a proper position follows from the same attempt, it is still accepted as it is now. Stopping there would take away a recovery that may work today, and it would not help against duplicates, since no validation is started from that branch.

Closing the page is the other way an attempt loses its meaning. At present onDestroy cancels only the countdown, so a position or a validation answer that arrives afterwards still runs its course and may sign the user in from a page they have left. Calling cancelAttempt there covers both stages. I place it before super.onDestroy so that an open loading view is closed while the activity is still in place.

As a second example, suppose the page is closed while the validation request is open and the server then answers that signing is allowed. Today onSuccess dismisses the loading view and carries on with the result. With the change, onDestroy has already raised the number, closed the view and set validating to false, so the answer is dropped. The same holds for onFailure, which otherwise would call updateLocationState with hasLocation true and canSign false on views of a dead page.

What I do not touch is a sign-in request that has already gone out. The server may have recorded it, so pretending to withdraw it would be misleading, and cancelAttempt says as much in its comment. At that point validating is false again, since finishValidation runs first in the success callback, and so cancelling does not dismiss the loading view that the sign-in request may be showing.

A test should drive two attempts with controllable answers. It should pin down that a late positive answer to the first one sends nothing, that the second one sends exactly one sign-in with its own coordinates, and that the loading view stays up for the second request when the first answer arrives. Further cases worth fixing are two usable positions in one attempt giving one validation, an unusable position followed by a usable one still reaching validation, and destruction at either stage leading to no sign-in. The locating source would need a substitute for this, since LocationManager2 is obtained through a static getInstance.

@@ -48,6 +48,7 @@
 import com.fenralia.haofangtuo.common.permission.ClickGuard;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -105,6 +106,20 @@
      */
     private double latitude;
     private double longitude;
+    /**
+     * Number of the location attempt that may still act; requestLocation and onDestroy raise it, so
+     * validation answers that carry an older number are dropped.
+     */
+    private int currentAttempt;
+    /**
+     * Subscription of the running locate call; null before the first one and again once a usable
+     * fix has arrived.
+     */
+    private Disposable locationDisposable;
+    /**
+     * True while the validation request of the current attempt is open and its loading view is up.
+     */
+    private boolean validating;
 
     @Override
     protected String getTitleText() {
@@ -136,6 +151,9 @@
 
     @Override
     protected void onDestroy() {
+        // A position or validation answer that arrives after the page is closed must not sign in
+        // any more.
+        cancelAttempt();
         super.onDestroy();
         // Cancelling stops pending ticks and the onFinish that would call finish on a destroyed
         // activity.
@@ -307,9 +325,51 @@
     }
 
 
+    /**
+     * Ends the attempt that is under way, if any: listening for a position stops, and the answer to
+     * an open validation request no longer counts. A sign-in that has already been sent is left
+     * alone.
+     */
+    private void cancelAttempt() {
+        currentAttempt++;
+        stopLocating();
+        // The late answer will be ignored, so the loading view it would have closed is closed
+        // here.
+        if (validating) {
+            finishValidation();
+        }
+    }
+
+    /**
+     * Stops listening for positions; does nothing when no locate call is running.
+     */
+    private void stopLocating() {
+        if (locationDisposable != null) {
+            locationDisposable.dispose();
+            locationDisposable = null;
+        }
+    }
+
+    /**
+     * Marks the validation request as done and closes its loading view.
+     */
+    private void finishValidation() {
+        validating = false;
+        dismissLoading();
+    }
+
+    /**
+     * Tells whether a validation answer still belongs to the attempt that is under way.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == currentAttempt;
+    }
+
     private void requestLocation() {
+        // A new attempt replaces the one before it, so only the latest can end in a sign-in.
+        cancelAttempt();
         //定位当前地址
-        LocationManager2.getInstance(this)
+        locationDisposable = LocationManager2.getInstance(this)
                 .locate()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BDLocation>() {
@@ -323,6 +383,9 @@
                             // flags decide which message wins.
                             updateLocationState(!locationPermitted, !gpsEnabled, false, false);
                         } else {
+                            // One usable fix is enough for an attempt; a later one would start a
+                            // second validation and replace the position being validated.
+                            stopLocating();
                             // Kept in fields because isNewVersion later needs the same position.
                             latitude = bdLocation.getLatitude();
                             longitude = bdLocation.getLongitude();
@@ -346,12 +409,20 @@
     }
 
     private void validateLocation(double latitude, double longitude, final boolean hasNoNetwork, final boolean isGpsClose) {
+        // Remembered so that the callbacks can tell whether a newer attempt has taken over.
+        final int attempt = currentAttempt;
+        validating = true;
         // request API
         showDefaultLoading();
         app.getHaofangtuoApi().validLocation(loupanId, latitude, longitude, new HttpCallback<SignAdressListBean>() {
             @Override
             public void onSuccess(int code, String errMsg, SignAdressListBean result, HttpResult originResult) {
-                dismissLoading();
+                // A replaced attempt must neither sign in nor close the loading view of the newer
+                // one.
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                finishValidation();
                 // An empty or missing address list skips updateLocationState entirely and shows
                 // the no-address error instead.
                 if (result != null && result.getList() != null && result.getList().size() > 0) {
@@ -367,7 +438,11 @@
 
             @Override
             public void onFailure(int httpCode, String errMsg, PaHttpException ex) {
-                dismissLoading();
+                // The failure of a replaced attempt says nothing about the current one.
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                finishValidation();
                 // A failed request is treated as located but not signable, so unless the network
                 // or GPS flags are set the user sees the invalid-location message.
                 updateLocationState(hasNoNetwork, isGpsClose, true, false);
